Saving a camera name doesn't take into account what the input finally holds. If the name is left exactly as it was, pressing save still wakes the camera and sends a rename that changes nothing. The analytics label also goes wrong. Once a preset is picked from the grid, its label is reported on save even if the user then types a different name. A preset whose label entry is missing makes the tap fail.

Wanted behaviour: an unchanged name should make no request and should not be offered for saving. The reported preset label should describe the name that is actually saved.

The screen pre-fills the input with the current name taken from the intent's "device_name" extra and keeps it in devicesName. When save is pressed, the click handler trims the text, opens the progress dialog and calls checkNameNick. That method has only two outcomes. An empty name focuses the input and opens the keyboard. Any other name goes to awakeDevice2, and once the device answers, changeDeviceName sends setDeviceName. Nothing compares the trimmed input with devicesName. A user who opens the screen and saves without changing anything still waits for a wake round trip and a rename request. Only then do they get the "saved successfully" toast, for a name the device already had.

The analytics label has its own weakness. The grid's onItemClick writes umengName[i] into sceneName and sets the input text, and nothing ever clears sceneName. If the user picks the third preset and then types "Garage", the onAwake callback still passes the third preset's label to EventTracker.trackCameraName. The label describes a click, not the name that is saved. The click also indexes umengName directly with the grid position. The comment on getData admits this needs umengName to be at least as long as resetSceneName, and a shorter array makes the tap throw.

Both problems come from the same gap. The save path acts on history, meaning the last tap and an unconditional request, instead of resolving the final input against two known references: the name the device carries and the preset list. So I want one resolution step based on the final trimmed name. It answers two questions: is this name the one we already have, and which preset, if any, is it.

For the first question I add isUnchangedName. It returns false for an empty name or when devicesName is null, and otherwise compares the name with devicesName.trim(). Excluding empty names matters. If devicesName were only spaces, an empty input would otherwise count as unchanged, and the keyboard prompt in checkNameNick would never be reached. I use devicesName rather than the cached DeviceInfo because devicesName is what the input was pre-filled with. A successful save finishes the screen anyway, so the reference never goes stale while the screen is open.

I use the check in two places. The first is the button. A new updateSaveButtonState enables update_camera only while the trimmed input is not unchanged, and the TextWatcher's afterTextChanged calls it. That covers typing, the clear button, the length cut in onTextChanged, and preset taps, because all of them go through setText or user edits. The second is checkNameNick itself, which gets a branch between the empty case and the wake case. For an unchanged name it dismisses the dialog opened by the caller and finishes the screen, like a save with nothing left to do. The branch is needed because checkNameNick is package-visible and the retry callback calls it directly with a stored name. That caller does not go through the button, so a disabled button would not protect it. With the new branch, a retry carrying the already-current name closes the screen instead of repeating a useless wake. That is the one difference a caller would notice, and it is the intended one.

One ordering detail in initView makes the button state work. Today update_camera is assigned near the end of initView, after setText(devicesName) has already fired the watcher. If afterTextChanged used the button at that point, it would hit a null reference. So I move the findViewById for update_camera to just after camera_input is found, before the watcher is attached. At the end of initView I call updateSaveButtonState once more, so the initial state holds even when no devicesName was passed and the watcher never fired. The onCreate comment about initView running before initEvent because the save button is assigned there stays true.

I considered an alternative that keeps the button always enabled and only short-circuits in the click handler. It would leave the retry path untouched and give no feedback until the user taps. A disabled button tells the user at a glance that there is nothing to save, and the branch in checkNameNick still covers the retry path. I also thought about disabling the button for an empty name. I rejected that because the empty-name keyboard prompt is existing behaviour the click handler is written around. The handler dismisses the dialog itself in that case.

For the second question I drop the sceneName field and look the label up at save time. getData already loads resetSceneName into namesInt. I keep that array in a new presetNames field next to umengName. findPresetLabel walks presetNames, compares each trimmed entry with the name, and returns umengName at that index if the index is inside umengName, otherwise null. It also returns null when nothing matches. onAwake passes findPresetLabel(name) where it used to pass sceneName. onItemClick now only fills the input and moves the cursor, so a short umengName can no longer crash a tap.

This changes what analytics sees in two ways, both deliberate. Picking a preset and then editing it reports no label, because the saved name is no longer that preset. Typing a preset's exact name by hand now reports that preset's label, because the saved name is that preset. Both follow from the label describing the saved name. Before, a plain typed name reported null only if no preset had been tapped earlier in the session. Now it reports null whenever the name matches no preset.

getData is called twice, once for the click list and once for the adapter, so presetNames and umengName are simply reassigned from the same resources. That is harmless. The getData comment says the click handler reads umengName and that umengName must be at least as long. Both statements become false, so I rewrite the comment: findPresetLabel does the read, the order must still match, and a preset without a label is saved without one. The comments on the removed field and in onItemClick that talk about recording the label for checkNameNick also have to go or change.

Here is a worked example. Suppose the screen opens with "Living room" and the user presses save at once. Today the dialog shows, awakeDevice2 runs, setDeviceName("Living room") returns 0, the success toast appears, event 1020 is posted and the screen closes. With the new code the button is disabled from the start, because "Living room" equals devicesName.trim(). If the user types a trailing space, trimming still gives "Living room" and the button stays disabled. If they type "Living room 2", the button enables and the full wake and rename path runs as before. In that case the analytics label is null unless "Living room 2" happens to equal a preset.

For the second example, the user taps the third preset and then types over it with "Garage". Today the wake succeeds, "Garage" is saved, and trackCameraName receives umengName[2]. With the new code, findPresetLabel("Garage") finds no match and null is sent. If instead they tap the third preset and save without editing, both versions send umengName[2]. The new code also sends nothing at all when that preset's name equals the current name, because the button is disabled.

A test should pin down several cases. The button is disabled right after opening with a name, and enabled after any change that is not just whitespace. An empty input keeps the button enabled and still opens the keyboard. checkNameNick with the current name finishes without calling awakeDevice2. findPresetLabel returns the matching label for a preset name, null for a typed name, and null rather than throwing when umengName is shorter than the preset list. The length cut and the clear button still work, and after each of them the button state matches the text left in the input.

@@ -68,10 +68,11 @@
     //友盟统计用
     private String[] umengName;
     /**
-     * Analytics label of the preset last picked in the grid. It stays null when the name is only
-     * typed, and it is sent to EventTracker after a successful wake.
-     */
-    private String sceneName;
+     * Preset names from resetSceneName, in grid order. The analytics label sent after a successful
+     * wake is looked up by matching the final name against this list, so a preset that is picked
+     * and then edited no longer reports the preset's label.
+     */
+    private String[] presetNames;
 
     /**
      * 检查用户选的名称是否符合要求
@@ -83,6 +84,11 @@
             camera_input.setFocusableInTouchMode(true);
             camera_input.requestFocus();
             imm.showSoftInput(camera_input, 0);
+        } else if (isUnchangedName(name)) {
+            // The device already carries this name, so no wake or rename request is made; the
+            // dialog opened by the caller is closed and the screen ends as after a save.
+            dismissDialog();
+            finish();
         } else {
             // Uses the progress dialog opened by the caller; cancelling it while the wake request
             // is pending closes the whole screen.
@@ -108,7 +114,7 @@
                 if (deviceId.equals(mDeviceId)){
                                 dismissDialog();
                                 changeDeviceName(name);
-                                EventTracker.trackCameraName(EditDeviceNameActivity.this,sceneName);
+                                EventTracker.trackCameraName(EditDeviceNameActivity.this,findPresetLabel(name));
                             }
                         }
             });
@@ -153,6 +159,9 @@
         ImageView imageView = (ImageView) findViewById(R.id.clear_text);
         imageView.setVisibility(View.INVISIBLE);
         camera_input = (EditText) findViewById(R.id.camera_input);
+        // The save button is looked up before the watcher is attached, because every text change,
+        // including the pre-fill below, updates its enabled state.
+        update_camera = (Button) findViewById(R.id.update_camera);
         camera_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,7 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButtonState();
             }
         });
         TextSizeUtils.bindClearButton(camera_input, imageView);
@@ -190,19 +199,22 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         initRecyclerView();
         com.torrelia.framwork.utiles.EditTextUtils.setMaxLength(camera_input, 30);
-        update_camera = (Button) findViewById(R.id.update_camera);
         // checkNameNick needs imm to pop up the keyboard on an empty name, so initView must run
         // before the save button can be used.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    }
-
-    /**
-     * Builds one item per entry of resetSceneName and loads umengName alongside. The grid's click
-     * handler reads umengName at the same position, so both arrays must be in the same order and
-     * umengName must be at least as long.
+        // Sets the initial state also when no name was passed and the watcher never fired.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Builds one item per entry of resetSceneName, keeps the names in presetNames and loads
+     * umengName alongside. findPresetLabel reads umengName at the position of the matching preset,
+     * so both arrays must be in the same order; a preset without a matching label is saved
+     * without one.
      */
     private List<ItemNameBean> getData() {
         String[] namesInt = getResources().getStringArray(R.array.resetSceneName);
+        presetNames = namesInt;
         umengName = getResources().getStringArray(R.array.umengName);
         List<ItemNameBean> items = new ArrayList<ItemNameBean>();
         for (int i = 0; i < namesInt.length; i++) {
@@ -223,14 +235,50 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Picking a preset fills the input with its name, puts the cursor at the end and
-                // records the preset's analytics label for checkNameNick.
+                // Picking a preset fills the input with its name and puts the cursor at the end.
+                // The analytics label is not remembered here: it is looked up from the final name
+                // when the save goes through.
                 ItemNameBean bean = items.get(i);
-                sceneName = umengName[i];
                 camera_input.setText(bean.getName());
                 camera_input.setSelection(bean.getName().length());
             }
         });
+    }
+
+    /**
+     * Tells whether a trimmed, non-empty name is the one the device already carries, as passed in
+     * with the intent. An empty name never counts as unchanged, so it still reaches the keyboard
+     * prompt in checkNameNick.
+     */
+    private boolean isUnchangedName(String name) {
+        if (com.torrelia.framwork.utiles.StringUtils.isEmpty(name) || devicesName == null) {
+            return false;
+        }
+        return name.equals(devicesName.trim());
+    }
+
+    /**
+     * Returns the analytics label of the preset whose name equals the given name, or null when
+     * the name matches no preset or the preset has no label.
+     */
+    private String findPresetLabel(String name) {
+        if (name == null || presetNames == null || umengName == null) {
+            return null;
+        }
+        for (int i = 0; i < presetNames.length; i++) {
+            if (name.equals(presetNames[i].trim())) {
+                return i < umengName.length ? umengName[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save button only while the trimmed input differs from the current name, so a
+     * save that would not change anything cannot be started.
+     */
+    private void updateSaveButtonState() {
+        update_camera.setEnabled(!isUnchangedName(camera_input.getText().toString().trim()));
     }
 
     /**
